Date and time answers that carry a numeric UTC offset, such as "2020-03-05T08:30:00+02:00", "08:30:00-0800" or "2020-03-05 08:30:00-08", are not understood by parseDateTime and parseTime. Depending on the shape, the offset is silently dropped and the clock time is read in the device zone, the time collapses to midnight, or parseDateTime even returns null. Both methods should honour an offset written as +hh, +hhmm or +hh:mm after the seconds, with either a "T" or a space before the time. Text without such an offset, or with "Z", must parse exactly as it does now.

Today parseDateTime and parseTime make a single decision: if the text contains "Z", it goes to the UTC helpers, and otherwise it goes to the local helpers. parseDateTimeFromLocal tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "HH:mm:ss". Nothing on that path knows about a numeric offset. The only formatter that reads one is dateTimeTimeZoneFormat, which uses "yyyy-MM-dd'T'HH:mm:ssZ", and only parseDateTimeWithTimeZone parses with it. So a perfectly ordinary ISO 8601 string with "+02:00" falls into the local patterns. Those patterns were never meant for it.

What happens then depends on how SimpleDateFormat.parse(String) behaves. It is happy to stop before the end of the text. Take parseDateTime("2020-03-05T08:30:00+02:00"). The full local pattern fails at the "T". "yyyy-MM-dd" then succeeds on the leading date, so the second branch runs. It appends " 00:00:00" and feeds "2020-03-05T08:30:00+02:00 00:00:00" back into dateTimeFormat. That fails at the "T" again, and parse turns the failure into null. Because no exception is thrown, parseDateTime returns null rather than the current-time fallback it uses elsewhere. One caller passes this result straight into formatTimeToLocalTimeZone, which probably throws on a null Date.

parseTime fails in a quieter way. parseTime("08:30:00-0800") reaches parseTimeFromLocal, where "HH:mm:ss" accepts the prefix "08:30:00". The text is glued onto today's date and parsed with dateTimeFormat, which again reads only the prefix. The result is 08:30 in the device zone, and the "-0800" is thrown away. If the device sits in UTC+1, the answer is off by nine hours. parseTime("2020-03-05T08:30:00+02:00") is worse still. Neither "HH:mm:ss" nor "yyyy-MM-dd HH:mm:ss" matches, "yyyy-MM-dd" does, and the answer becomes midnight today. And "2020-03-05 08:30:00+02:00" with a space parses in the local full pattern, again losing the offset.

I want a third route next to the existing two. Text that ends in seconds followed by a numeric offset gets its own pair of parsers, parseDateTimeFromOffset and parseTimeFromOffset. They mirror parseDateTimeFromUTC and parseTimeFromUTC in shape and in fallback order. The "Z" check stays first, exactly as it is, and the local route stays last. An offset string never contains "Z", so the new check cannot steal anything from the UTC route. It also only claims text that the local route was mishandling anyway.

The recognition is done with one precompiled java.util.regex.Pattern. It captures an optional "yyyy-MM-dd" date, which must be followed by "T" or a space. After that come a required "HH:mm:ss" time, a sign, two hour digits, and optionally two minute digits with an optional colon in between. The colon sits inside the optional minutes group, so "+02:" does not match. A small helper, normalizeOffset, rewrites a matching text into one canonical form: the date joined to the time with "T", and the offset as sign, hh, mm, with "00" as the default minutes. It returns null when the text does not match. Both routing and the new parsers use this helper, so the regex is the single place that decides what counts as an offset string.

I normalise the text instead of adding more SimpleDateFormat patterns. The "Z" letter is defined for parsing as the RFC 822 form "-0800", and I would rather not depend on how a given runtime treats "-08:00" or a bare "-08" under that letter. The "X" letter would read ISO offsets directly, but it is not something I can count on across the platforms this code runs on. Rewriting the text into "+hhmm" means the existing dateTimeTimeZoneFormat reads every accepted variant with behaviour it already has. Folding the space separator into "T" likewise lets one full pattern serve both forms.

For a time without a date I need one more formatter, "HH:mm:ssZ". It is created in the static block next to dateTimeTimeZoneFormat with Locale.US and no zone set, and it is declared with the other shared formatters. Every use goes through parse, so it is synchronised on the formatter like all the others. The class header now says that offset text has its own patterns, and the static block comment now speaks of these formatters in the plural, so they stay true.

parseDateTimeFromOffset tries the full pattern first and returns its instant. If only a time is present, it joins formatDateToLocal(new Date()) and "T" to the normalised time and parses the whole thing with the full pattern. This is the same convention the UTC route uses: today's date is taken in the default zone, and the written clock time and offset are kept. parseTimeFromOffset checks the time-only pattern first. For a full date-time it keeps everything after the "T", which is the written clock time together with its offset, and moves it onto today's date. That parallels how parseTimeFromUTC keeps the UTC clock time. No date-only branch is needed, because the regex never matches a text without seconds. Either method throws ParseException with the usual "Invalid date" message when nothing fits, and parseDateTime and parseTime already catch that, log it, and fall back to the current time.

The ordering inside each method still matters, even though parse accepts prefixes. "HH:mm:ssZ" applied to "2020-03-05T08:30:00+0200" reads "2020" as the hour and then fails on "-" where it expects ":". "yyyy-MM-dd'T'HH:mm:ssZ" applied to "08:30:00+0200" reads "08" as the year and fails on ":" where it expects "-". So neither pattern can wrongly accept the other's shape, and either order would work. I still keep the order the UTC helpers use, so the code reads the same.

With the new lines, parseDateTime("2020-03-05T08:30:00+02:00") is normalised to "2020-03-05T08:30:00+0200" and parsed by dateTimeTimeZoneFormat. The result is 06:30:00 UTC on 5 March 2020, not null. parseTime("08:30:00-0800") becomes today's local date plus "T08:30:00-0800", which is 16:30 UTC on that date, not 08:30 device time. parseDateTime("2020-03-05 08:30:00-08") is normalised to "2020-03-05T08:30:00-0800" and likewise keeps its offset.

Some edge cases stay with the old behaviour on purpose. Text that only resembles an offset string, such as fractional seconds before the offset or a single-digit month, does not match the regex and goes down the local route exactly as today. Plain "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" contain no sign after the seconds, so their results are unchanged. The same holds for anything containing "Z". parseDate, parseDateTimeWithTimeZone and all the format methods are left alone. In particular, the string written by formatDateTimeWithTimeZone and read back by parseDateTimeWithTimeZone keeps its exact form, since stored data may rely on it.

One behaviour changes in a way callers can observe. Offset strings that used to yield null, midnight, or a device-zone clock time now yield the instant they describe. That is the point of the task. None of the call sites I know of pass offset text on purpose and expect the old answers.

A test should pin down several things. The full-date form with "+02:00", "+0200" and "+02" should give one and the same instant. The space separator should equal the "T" form. A time-only offset string should land on today's default-zone date with the offset honoured. parseTime of a full offset date-time should keep the written clock and offset but use today's date. "2020-03-05T08:30:00Z", "2020-03-05 08:30:00" and "08:30:00" should produce the same results as before. A malformed offset such as "08:30:00+02:" should keep the old local-route result.

The change needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern. Pattern is immutable and safe to share, and each call creates its own Matcher, so the regex adds no locking of its own.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats date and time strings with a fixed set of SimpleDateFormat instances created
  * once when the class loads and shared by all callers. Text containing "Z" goes through UTC
- * patterns, and other text goes through patterns in the device's default zone. Each parse method
+ * patterns, text that ends in a numeric offset after the seconds, such as "+02:00" or "-0800",
+ * goes through offset patterns, and other text goes through patterns in the device's default
+ * zone. Each parse method
  * tries several patterns in turn: a missing time is filled with midnight, and a missing date with
  * today's date. Every use of a shared formatter is synchronized on that formatter, because a
  * SimpleDateFormat holds state that changes while it parses or formats.
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.event.Level;
 
@@ -34,6 +38,15 @@
     private static final String TIME_UTC_FORMAT = "HH:mm:ss'" + ZULU_SYMBOL + "'";
 
     private static final String DATETIME_TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String TIME_TIME_ZONE_FORMAT = "HH:mm:ssZ";
+
+    /**
+     * An optional "yyyy-MM-dd" date followed by "T" or a space, a required "HH:mm:ss" time, then a
+     * sign, two hour digits and optionally two minute digits with an optional colon before them.
+     * Groups: 1 date, 2 time, 3 sign, 4 hours, 5 minutes.
+     */
+    private static final Pattern NUMERIC_OFFSET_PATTERN =
+            Pattern.compile("(?:(\\d{4}-\\d{2}-\\d{2})[T ])?(\\d{2}:\\d{2}:\\d{2})([+-])(\\d{2})(?::?(\\d{2}))?");
 
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String LOCAL_TIME_ZONE_FORMAT = "hh:mm aa";
@@ -47,6 +60,7 @@
     private static final SimpleDateFormat localTimeZone24HourFormat = new SimpleDateFormat(LOCAL_TIME_ZONE_24HOUR_FORMAT, Locale.getDefault());
 
     private static final SimpleDateFormat dateTimeTimeZoneFormat;
+    private static final SimpleDateFormat timeTimeZoneFormat;
     private static final SimpleDateFormat dateTimeUTCFormat;
     private static final SimpleDateFormat timeUTCFormat;
 
@@ -55,8 +69,9 @@
     private static final SimpleDateFormat timeFormat;
 
     static {
-        // No zone is set, so this formatter writes and reads offsets relative to the default zone.
+        // No zone is set, so these formatters write and read offsets relative to the default zone.
         dateTimeTimeZoneFormat = new SimpleDateFormat(DATETIME_TIME_ZONE_FORMAT, Locale.US);
+        timeTimeZoneFormat = new SimpleDateFormat(TIME_TIME_ZONE_FORMAT, Locale.US);
         dateTimeUTCFormat = new SimpleDateFormat(DATETIME_UTC_FORMAT, Locale.US);
         dateTimeUTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeUTCFormat = new SimpleDateFormat(TIME_UTC_FORMAT, Locale.US);
@@ -80,8 +95,12 @@
     public static Date parseDateTime(final String data) {
         try {
             // Any "Z" anywhere in the text selects the UTC patterns, for example "08:30:00Z".
+            // Otherwise a numeric offset after the seconds, for example "08:30:00+02:00", selects
+            // the offset patterns.
             if (data.contains(ZULU_SYMBOL)) {
                 return parseDateTimeFromUTC(data);
+            } else if (normalizeOffset(data) != null) {
+                return parseDateTimeFromOffset(data);
             } else {
                 return parseDateTimeFromLocal(data);
             }
@@ -105,9 +124,12 @@
 
     public static Date parseTime(final String data) {
         try {
-            // Same routing by "Z" as parseDateTime; the result always falls on today's date.
+            // Same routing by "Z" and by numeric offset as parseDateTime; the result always falls
+            // on today's date.
             if (data.contains(ZULU_SYMBOL)) {
                 return parseTimeFromUTC(data);
+            } else if (normalizeOffset(data) != null) {
+                return parseTimeFromOffset(data);
             } else {
                 return parseTimeFromLocal(data);
             }
@@ -171,6 +193,54 @@
         } else if ((date = parse(dateFormat, data)) != null) {
             // A date alone gives midnight UTC today; the date given is ignored.
             return parse(dateTimeUTCFormat, formatDateToLocal(new Date()) + "T" + "00:00:00" + ZULU_SYMBOL);
+        } else {
+            throw new ParseException("Invalid date: \"" + data + "\"", 0);
+        }
+    }
+
+    /**
+     * Rewrites text that ends in a numeric offset into the form the offset formatters read: the
+     * date joined to the time with "T", and the offset as sign, hours and minutes. So
+     * "2020-03-05 08:30:00+02:00" becomes "2020-03-05T08:30:00+0200" and "08:30:00-08" becomes
+     * "08:30:00-0800". Gives null when the text does not have that shape.
+     */
+    private static String normalizeOffset(final String data) {
+        Matcher matcher = NUMERIC_OFFSET_PATTERN.matcher(data);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String datePart = matcher.group(1) != null ? matcher.group(1) + "T" : "";
+        String minutes = matcher.group(5) != null ? matcher.group(5) : "00";
+        return datePart + matcher.group(2) + matcher.group(3) + matcher.group(4) + minutes;
+    }
+
+    public static Date parseDateTimeFromOffset(final String data) throws ParseException {
+        String normalized = normalizeOffset(data);
+        Date date;
+        if (normalized == null) {
+            throw new ParseException("Invalid date: \"" + data + "\"", 0);
+        } else if ((date = parse(dateTimeTimeZoneFormat, normalized)) != null) {
+            return date;
+        } else if ((date = parse(timeTimeZoneFormat, normalized)) != null) {
+            // A time with no date is joined to today's date, taken in the default zone, and keeps
+            // its own offset: "08:30:00+02:00" becomes today's date, then "T08:30:00+0200".
+            return parse(dateTimeTimeZoneFormat, formatDateToLocal(new Date()) + "T" + normalized);
+        } else {
+            throw new ParseException("Invalid date: \"" + data + "\"", 0);
+        }
+    }
+
+    public static Date parseTimeFromOffset(final String data) throws ParseException {
+        String normalized = normalizeOffset(data);
+        Date date;
+        if (normalized == null) {
+            throw new ParseException("Invalid date: \"" + data + "\"", 0);
+        } else if ((date = parse(timeTimeZoneFormat, normalized)) != null) {
+            return parse(dateTimeTimeZoneFormat, formatDateToLocal(new Date()) + "T" + normalized);
+        } else if ((date = parse(dateTimeTimeZoneFormat, normalized)) != null) {
+            // A full date-time keeps its written clock time and offset, moved onto today's date.
+            return parse(dateTimeTimeZoneFormat, formatDateToLocal(new Date()) + "T"
+                    + normalized.substring(normalized.indexOf('T') + 1));
         } else {
             throw new ParseException("Invalid date: \"" + data + "\"", 0);
         }
